On the rental detail screen, an agent whose role may call the owner gets only the owner contacts from the call button. The maintainers are never offered, so that agent has to leave the screen to reach the person who maintains the listing. Without owner contacts the agent only sees "无业主联系方式", even when a maintainer exists. The owner picker also looks up its rows again when one is chosen, so a reload while it is open could dial the wrong person. Such agents should be able to pick owners and maintainers from one list, with each row showing its role. Everyone else should see no change.

The call button's handler, toCall, branches on whether the detail's agent role has the proprietor-call operation. With it, the handler works only from getContactsSafety(): an empty list toasts "无业主联系方式", one contact dials at once, and several open a SelectBottomDialog titled "选择业主". Without it, the handler dials maintainVO.phone if maintainVO is set. Otherwise it falls back to ownerList and runs the same empty, one or many logic with "无维护人联系方式" and "选择维护人". An agent with owner authority therefore has no route to a maintainer at all. The branch never looks at maintainVO or ownerList.

That is the gap I want to close. An agent who can ring the owner is usually more senior, and is just as likely to need the maintainer about keys, viewings or follow-ups. Today the only maintainer path is gated behind not having the owner permission, which is backwards for this case. When a listing has no owner contacts but does have a maintainer, the senior agent gets a dead-end toast.

There is also a smaller defect in the owner picker. Its labels are built from getContactsSafety() when the dialog opens. The select listener calls detailViewModel.getDetailVO().getContactsSafety().get(index) again when a row is tapped, and the comment above it admits that this assumes the list has not changed. The maintainer picker captures ownerList and does not have this problem. The two branches are also near copies of each other: the label array, the dialog setup and the index lookup are written out twice.

I am reshaping toCall around a small private CallTarget holder, which pairs the row text shown in the picker with the phone dialled when that row is chosen. Two collectors build these lists. collectProprietorTargets walks getContactsSafety() in order, labelling each contact contactName, then LABEL_SEPARATOR (the same three spaces as today), then contactPhone. collectMaintainerTargets returns the set maintainVO as a single target if there is one. Otherwise it returns every ownerList entry labelled agentName, separator, phone, and an empty list when ownerList is null. Both collectors take a prefix that goes in front of each label, so the same code serves the plain pickers and the mixed one.

Two helpers then share the dialling. dialOrPick calls AppCallPhoneHelper.callRealPhone directly for a single target and otherwise hands over to showPicker. showPicker builds the string array from the labels, sets the title, calls showTop(true) and shows the dialog on the activity's fragment manager, just as both branches do now. Its select listener reads targets.get(index) from the list it was given, so the index always lands in the list the labels came from. That fixes the stale lookup in the owner branch without a special case.

With those pieces, the branch without owner authority becomes: collect maintainer targets, toast "无维护人联系方式" if empty, otherwise dialOrPick with "选择维护人". That gives the same result in every case as before. A set maintainVO yields one target, which dials directly, exactly like the old direct call. A null or empty ownerList yields an empty list and the same toast. One ownerList entry dials it. Several open the picker with the same labels and title. Only the mechanism changes, not the outcome.

The owner-authority branch is where behaviour changes, and I want the rule to be easy to state. If there are no maintainer targets, nothing changes: no owners toasts "无业主联系方式", one owner dials, several owners open "选择业主" with the old labels. If there is at least one maintainer target, the branch opens a picker titled "选择联系人". It lists the owner rows prefixed "【业主】" followed by the maintainer rows prefixed "【维护人】", and the picker always opens, even when it holds a single row.

I considered letting dialOrPick handle the mixed list too, so one owner plus zero maintainers would still dial directly. The awkward case is zero owners and one maintainer. The button is labelled for owners, and dialling a maintainer without showing anything would ring someone the agent did not expect. Always opening the picker once a maintainer can be offered avoids that surprise, and the role prefix makes every row self-explanatory. Keeping the no-maintainer case on the old path means details without maintainers behave exactly as they do now.

I also thought about flipping the button text to something like "联系人" when both sides are present. I leave the button text alone, because it is derived from the agent role alone and its meaning, that this agent has owner access, is still accurate. The picker title and prefixes carry the rest.

The set maintainVO gets its row labelled by phone only. The handler has only ever read its phone field, and I do not want to lean on a name field I have not seen used on that object, so the row reads "【维护人】" and the number. The ownerList rows keep agentName, since that field is already read in the maintainer picker. If it turns out maintainVO is the same RentalMaintainVO type, adding the name later is a one-line follow-up.

Here is an example. Take an agent with owner authority and one owner contact named A with phone 13800000001, plus a set maintainVO with phone 13900000002. Today the tap dials 13800000001 immediately, and there is no way to the maintainer. Under the new lines a picker titled "选择联系人" opens with "【业主】A   13800000001" at index 0 and "【维护人】13900000002" at index 1. Choosing index 1 dials 13900000002 from the captured list. Take the same agent on a detail with no owner contacts, maintainVO null and an ownerList of two agents B and C. Today that is the "无业主联系方式" toast. Now a picker opens with "【维护人】B   …" and "【维护人】C   …".

An agent without owner authority and an ownerList of three behaves identically before and after. The picker is titled "选择维护人", rows read "name   phone", and choosing index 1 dials the second entry. The header comment and the comment in toCall need to describe the new mixed picker. The old remark about reading the contact list again at selection time becomes false and goes away. The new code needs java.util.ArrayList, which I import next to List. The constants for the separator and the two prefixes sit by the roomId field, so the row format is defined once.

A test should pin down several things. Without owner authority, the maintainVO, single, many and empty cases give exactly today's calls, titles, labels and toast. With owner authority and no maintainers, the old owner behaviour holds, including the "无业主联系方式" toast when both sides are empty. With owner authority and any maintainer, the "选择联系人" picker opens even for one row, lists owners before maintainers with the right prefixes, and dials the phone of the row at the chosen index even if the view model's detail is replaced while the dialog is open.

@@ -5,7 +5,9 @@
  * first: it adds entries to the inherited view-to-RentAuthOpEnum map, sets the click listeners and
  * starts observing the view model's online-store result. processDetailVO is then fed each loaded
  * detail. A toggle tap only sends a request; the observer writes the confirmed flag back into the
- * cached room and redraws the icon.
+ * cached room and redraws the icon. A call tap from an agent with the proprietor-call operation
+ * offers the owner contacts and, when the detail has any, the maintainers in one picker whose rows
+ * are tagged by role; other agents reach the maintainer or the owner list as before.
  */
 package com.example.yunjj.app_business.ui.activity.rent.detail_helper.other.bottom;
 
@@ -36,6 +38,7 @@
 import com.solvitor.commonlib.util.DensityUtil;
 import com.calmeto.debounce.DebouncedHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBottomOpHelper extends DBaseHelper implements View.OnClickListener {
@@ -45,6 +48,16 @@
      * room-detail operations for the more dialog.
      */
     private final int roomId;
+
+    /**
+     * Separates name and phone in a call picker row.
+     */
+    private static final String LABEL_SEPARATOR = "   ";
+    /**
+     * Row prefixes used only when owners and maintainers share one call picker.
+     */
+    private static final String ROLE_PREFIX_PROPRIETOR = "【业主】";
+    private static final String ROLE_PREFIX_MAINTAINER = "【维护人】";
 
     public DBottomOpHelper(FragmentActivity activity, ActivityRentHouseDetailBinding binding, RentHouseDetailViewModel detailViewModel, int roomId) {
         super(activity, binding, detailViewModel);
@@ -183,70 +196,100 @@
 
     // 联系
     private void toCall() {
-        // Callers with the proprietor-call operation reach the owner contacts. Everyone else
-        // reaches the maintainer if one is set, otherwise the owner list. In each branch an empty
-        // list shows a toast, one entry dials at once, and several entries open a picker.
-        if (hasAuthorityToCallProprietor(detailViewModel.getDetailVO())) {
-            // 联系业主
-            if (detailViewModel.getDetailVO().getContactsSafety().isEmpty()) {
-                AppToastUtil.toast("无业主联系方式");
-            } else if (detailViewModel.getDetailVO().getContactsSafety().size() == 1) {
-                // 直接打电话
-                AppCallPhoneHelper.callRealPhone(getActivity(), detailViewModel.getDetailVO().getContactsSafety().get(0).contactPhone);
+        // Callers with the proprietor-call operation reach the owner contacts and, when the detail
+        // has any, the maintainers as well. Everyone else reaches the maintainer if one is set,
+        // otherwise the owner list. An empty result shows a toast, one entry dials at once, and
+        // several entries open a picker.
+        RentalHouseDetailVO detailVO = detailViewModel.getDetailVO();
+        List<CallTarget> maintainerTargets = collectMaintainerTargets(detailVO, "");
+        if (hasAuthorityToCallProprietor(detailVO)) {
+            if (maintainerTargets.isEmpty()) {
+                // 联系业主
+                List<CallTarget> proprietorTargets = collectProprietorTargets(detailVO, "");
+                if (proprietorTargets.isEmpty()) {
+                    AppToastUtil.toast("无业主联系方式");
+                } else {
+                    dialOrPick("选择业主", proprietorTargets);
+                }
             } else {
-                // Each picker label is "name   phone". The chosen index reads the same position,
-                // so picking index 1 of 3 contacts dials the second contact's phone.
-                String[] array = new String[detailViewModel.getDetailVO().getContactsSafety().size()];
-                for (int i = 0; i < detailViewModel.getDetailVO().getContactsSafety().size(); i++) {
-                    RentalContactDTO maintainVO = detailViewModel.getDetailVO().getContactsSafety().get(i);
-                    array[i] = maintainVO.contactName + "   " + maintainVO.contactPhone;
-                }
-
-                SelectBottomDialog dialog = new SelectBottomDialog(array);
-                dialog.setTitle("选择业主");
-                dialog.showTop(true);
-                dialog.setOnSelectListener(index -> {
-                    // The contact list is read again from the view model at selection time, so the
-                    // index assumes that list has not changed since the labels were built.
-                    RentalContactDTO maintainVO = detailViewModel.getDetailVO().getContactsSafety().get(index);
-                    AppCallPhoneHelper.callRealPhone(getActivity(), maintainVO.contactPhone);
-                });
-                dialog.show(getActivity().getSupportFragmentManager());
-            }
-
-        } else if (detailViewModel.getDetailVO().maintainVO != null) {
+                // 选择业主或维护人
+                // Once a maintainer can be offered, the picker always opens, even for a single
+                // row, so the caller sees whose phone is about to ring under the "联系业主" button.
+                // Owner rows come first, then maintainer rows, each tagged with its role.
+                List<CallTarget> targets = new ArrayList<>(collectProprietorTargets(detailVO, ROLE_PREFIX_PROPRIETOR));
+                targets.addAll(collectMaintainerTargets(detailVO, ROLE_PREFIX_MAINTAINER));
+                showPicker("选择联系人", targets);
+            }
+
+        } else if (maintainerTargets.isEmpty()) {
+            // Covers a null owner list and an empty one with the same toast.
+            AppToastUtil.toast("无维护人联系方式");
+
+        } else {
             // 联系维护人
-            AppCallPhoneHelper.callRealPhone(getActivity(), detailViewModel.getDetailVO().maintainVO.phone);
-
+            dialOrPick("选择维护人", maintainerTargets);
+        }
+    }
+
+    /**
+     * Owner contacts in detail order, each labelled "name   phone" behind the given prefix.
+     */
+    private List<CallTarget> collectProprietorTargets(RentalHouseDetailVO detailVO, String prefix) {
+        List<CallTarget> targets = new ArrayList<>();
+        for (int i = 0; i < detailVO.getContactsSafety().size(); i++) {
+            RentalContactDTO contact = detailVO.getContactsSafety().get(i);
+            targets.add(new CallTarget(prefix + contact.contactName + LABEL_SEPARATOR + contact.contactPhone, contact.contactPhone));
+        }
+        return targets;
+    }
+
+    /**
+     * The detail's maintainer when one is set, otherwise every entry of the owner list, which may
+     * be null or empty. The set maintainer is labelled by phone only; list entries read
+     * "name   phone". Each label goes behind the given prefix.
+     */
+    private List<CallTarget> collectMaintainerTargets(RentalHouseDetailVO detailVO, String prefix) {
+        List<CallTarget> targets = new ArrayList<>();
+        if (detailVO.maintainVO != null) {
+            targets.add(new CallTarget(prefix + detailVO.maintainVO.phone, detailVO.maintainVO.phone));
+            return targets;
+        }
+        List<RentalMaintainVO> ownerList = detailVO.ownerList;
+        if (ownerList != null) {
+            for (RentalMaintainVO maintainVO : ownerList) {
+                targets.add(new CallTarget(prefix + maintainVO.agentName + LABEL_SEPARATOR + maintainVO.phone, maintainVO.phone));
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * One target dials at once; several open the picker under the given title.
+     */
+    private void dialOrPick(String title, List<CallTarget> targets) {
+        if (targets.size() == 1) {
+            // 直接打电话
+            AppCallPhoneHelper.callRealPhone(getActivity(), targets.get(0).phone);
         } else {
-            // 选择维护人
-            List<RentalMaintainVO> ownerList = detailViewModel.getDetailVO().ownerList;
-            // Covers both a null list and an empty one with the same toast.
-            if (ownerList == null || ownerList.isEmpty()) {
-                AppToastUtil.toast("无维护人联系方式");
-            } else if (ownerList.size() == 1) {
-                // 直接打电话
-                AppCallPhoneHelper.callRealPhone(getActivity(), ownerList.get(0).phone);
-            } else {
-                // 选择打电话
-                String[] array = new String[ownerList.size()];
-                for (int i = 0; i < ownerList.size(); i++) {
-                    RentalMaintainVO maintainVO = ownerList.get(i);
-                    array[i] = maintainVO.agentName + "   " + maintainVO.phone;
-                }
-
-                SelectBottomDialog dialog = new SelectBottomDialog(array);
-                dialog.setTitle("选择维护人");
-                dialog.showTop(true);
-                // The lambda keeps the ownerList read at tap time, so the index always points into
-                // the list the labels came from.
-                dialog.setOnSelectListener(index -> {
-                    RentalMaintainVO maintainVO = ownerList.get(index);
-                    AppCallPhoneHelper.callRealPhone(getActivity(), maintainVO.phone);
-                });
-                dialog.show(getActivity().getSupportFragmentManager());
-            }
-        }
+            showPicker(title, targets);
+        }
+    }
+
+    /**
+     * The chosen index reads the same list the labels came from, so picking index 1 of 3 rows
+     * dials the second row's phone even if the detail reloads while the picker is open.
+     */
+    private void showPicker(String title, List<CallTarget> targets) {
+        String[] array = new String[targets.size()];
+        for (int i = 0; i < targets.size(); i++) {
+            array[i] = targets.get(i).label;
+        }
+
+        SelectBottomDialog dialog = new SelectBottomDialog(array);
+        dialog.setTitle(title);
+        dialog.showTop(true);
+        dialog.setOnSelectListener(index -> AppCallPhoneHelper.callRealPhone(getActivity(), targets.get(index).phone));
+        dialog.show(getActivity().getSupportFragmentManager());
     }
 
     private void initObserver() {
@@ -315,4 +358,17 @@
         }
     }
 
+    /**
+     * One row of the call picker: the text shown for it and the phone dialled when it is chosen.
+     */
+    private static final class CallTarget {
+        final String label;
+        final String phone;
+
+        CallTarget(String label, String phone) {
+            this.label = label;
+            this.phone = phone;
+        }
+    }
+
 }
